Only one contact log can be deleted per request. Clearing several means one request and one toast per log, and the caller must work out how positions shift as rows disappear. I want to delete a chosen set of logs in one request, using the positions they have on screen at that moment, with a single toast for the whole set. An empty selection should do nothing. Deleting one log must behave as it does today.

deleteOneContactLogFromContact handles exactly one log. It starts a DeleteOneContactLogFromContactAsyncTask, tells the view through contactLogRemoved that the row at that position is gone, and shows the delete_success_title toast. A caller with several logs to clear has to loop over it. That gives a toast per log, and every position passed after the first has to allow for rows already removed. The presenter already knows the view and the order of its calls, so the bookkeeping belongs here.

I want one request that takes the logs keyed by their current positions. A map fits better than two parallel lists, because a log and its row cannot drift apart and a position cannot appear twice. Order matters when the rows go. contactLogRemoved probably drops the row from the view's list straight away, so I go from the highest position to the lowest. Copying the argument into a TreeMap and reading its descendingMap gives that order whatever map the caller passes, and leaves the caller's map untouched.

Take rows A to E at positions 0 to 4, with B and D selected, so the map holds 1 and 3. Today that needs two calls and yields two success toasts. If the caller goes upwards, removing 1 leaves A, C, D, E, and removing 3 then takes E off the screen while D is the log being deleted. With the new method, 3 goes first and then 1, leaving A, C, E and one success toast. An empty map returns before anything happens, since a success message for deleting nothing would mislead.

Both paths need the same pair of steps: start the task, then report the row. I move that pair into a small private helper, so the single delete keeps its order, its toasts and its catch block. In the batch the helper runs once per log, which means that if starting a task throws halfway, only rows whose delete was started have left the screen, and one error toast follows. That toast reuses delete_one_contact_log_error_title. Its wording is probably about one log, but a new text would need a resource of its own. As with the single delete, the tasks are not awaited, so a failure inside a running task still goes unreported. I leave that alone because waiting would block the caller.

The new method is public on the presenter class itself, without an override. Callers already reach the class through ContactLogsPresenter.getInstance(), so they can use it without the presenter contract changing. The class comment speaks of a single log and names one method that needs setContext and setView, so it has to cover both. A test with a mock view should pin down that positions 1 and 3 arrive as 3 then 1 followed by one toast, that an empty map touches the view not at all, and that a single delete still gives one removal and one toast.

@@ -1,8 +1,8 @@
 /*
  * Serves one shared presenter for a contact's logs: it loads a contact with its logs through
- * ContactsService and deletes a single log, reporting the outcome to a view. setContext and
- * setView must both be called before deleteOneContactLogFromContact, since that method reads the
- * stored context and view.
+ * ContactsService and deletes a single log or several at once, reporting the outcome to a view.
+ * setContext and setView must both be called before deleteOneContactLogFromContact and
+ * deleteContactLogsFromContact, since those methods read the stored context and view.
  */
 package contact.reminder.presenters;
 
@@ -14,6 +14,8 @@
 import contact.reminder.room.entities.contactWithLogs.ContactWithLogs;
 import contact.reminder.services.ContactsService;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 public class ContactLogsPresenter implements ContactLogsInterface.Presenter {
@@ -75,8 +77,7 @@
             Log.d(TAG, "deleteOneContactLogFromContact(Log contactLog, int position)");
             // The task is started but not awaited, so the view removes the row and shows the
             // success toast before the delete has finished.
-            new ContactsService.DeleteOneContactLogFromContactAsyncTask(contactLog).execute();
-            contactLogsView.contactLogRemoved(position);
+            startDeleteAndRemoveRow(contactLog, position);
             contactLogsView.showToast(context.getString(R.string.delete_success_title));
         } catch (Exception e) {
             // Reached only by exceptions thrown while starting the task or calling the view; a
@@ -85,4 +86,32 @@
             contactLogsView.showToast(context.getString(R.string.delete_one_contact_log_error_title));
         }
     }
+
+    /**
+     * Deletes several logs and shows one toast for all of them. The keys are the positions of the
+     * logs in the view at the time of the call; an empty map does nothing.
+     */
+    public void deleteContactLogsFromContact(Map<Integer, contact.reminder.room.entities.log.Log> contactLogsByPosition) {
+        if (contactLogsByPosition.isEmpty()) {
+            return;
+        }
+        try {
+            Log.d(TAG, "deleteContactLogsFromContact(Map contactLogsByPosition)");
+            // Highest position first, so that removing a row does not shift the rows still to go.
+            for (Map.Entry<Integer, contact.reminder.room.entities.log.Log> entry
+                    : new TreeMap<>(contactLogsByPosition).descendingMap().entrySet()) {
+                startDeleteAndRemoveRow(entry.getValue(), entry.getKey());
+            }
+            contactLogsView.showToast(context.getString(R.string.delete_success_title));
+        } catch (Exception e) {
+            // Rows whose delete was already started stay removed; the others remain in the view.
+            Log.d(TAG, "deleteContactLogsFromContact failure" + e.getMessage());
+            contactLogsView.showToast(context.getString(R.string.delete_one_contact_log_error_title));
+        }
+    }
+
+    private void startDeleteAndRemoveRow(contact.reminder.room.entities.log.Log contactLog, int position) {
+        new ContactsService.DeleteOneContactLogFromContactAsyncTask(contactLog).execute();
+        contactLogsView.contactLogRemoved(position);
+    }
 }
